Long search results can only be paged one step at a time: the user has to walk down to the last row of each page, or up to the first, before the page turns. Reaching the end of many pages, or getting back to the start, takes far too many key presses. Let the keyboard's Home and End keys go straight to the first and last page from any row, with focus on the top row there, and do nothing when that page is already showing. The list on screen must always be the one that slides away, including after new results replace the old ones.

Today dispatchKeyEvent hands a key to currentList first, and the page only moves when a DOWN or UP comes back declined. In those two branches pageIndex goes up or down by exactly one. No branch reaches a page further away, so a user on page 0 of a long result has to cross every row of every page in between to see the last one.

Home and End are the natural keys for this. On Android they are KEYCODE_MOVE_HOME and KEYCODE_MOVE_END; KEYCODE_HOME is the launcher key and has nothing to do with this. I handle them before currentList gets the event, because the jump is meant to work from any row. I expect the list declines both keys anyway, but asking it first would make the feature depend on that.

The less obvious obstacle is in animatePage. It decides which list leaves and which arrives from the parity of pageIndex: odd means listA goes out and listB comes in, even means the reverse. That holds only while every move is a single step from a start where listA shows page 0. A jump can cover an even distance, and then parity picks the wrong pair.

Take a pageCount of 4 with page 1 showing, so listB is current. End makes pageIndex 3. Under the parity test 3 is odd, so listA, which is already off screen, would be animated out, and listB, which the user is looking at, would be thrown below the container and slid back in with new rows. If the choice comes from currentList instead, listB slides up and listA rises with page 3, which is what a page turn should look like.

The same assumption already breaks without any jump. Installing new results sets pageIndex to 0 but leaves currentList alone. If the user is on page 1 when that happens, listB stays current while pageIndex is 0. The next page turn makes pageIndex 1, parity again sends listA out and listB in, and the outgoing list carries rows from the earlier results. SearchResultFrame passes results in through setResults, and a new search probably reuses the same container, so this looks reachable. Choosing by currentList cures both cases at once.

I considered keeping parity and forcing currentList back to listA whenever results are replaced. That would deal with the new results case but not with an even jump, and it would need listA brought back on screen after fillAfter has parked it elsewhere. Walking through the intermediate pages one at a time would keep parity honest, but it would start a run of overlapping animations and notify the listener for pages nobody sees. Asking which list is current is simpler and has no hidden precondition.

Both arrow branches repeat the same sequence: check a bound, change pageIndex, animate, tell pageChangeListener. Two more keys would make four copies, so I gather it in one private method, showPage, which takes the target page. It returns without doing anything if the target is below 0, above pageCount - 1, or equal to pageIndex. Otherwise it works out the direction from whether the target is greater than pageIndex, stores it, animates, and then calls the listener. The listener still hears the new index after the slide has started, as it does now.

The arrows keep their results. With pageCount 4 and page 0 showing, a declined DOWN asks for page 1, passes the bounds, slides upward and reports 1, just as the present lines do. On page 3, DOWN asks for page 4, which is beyond pageCount - 1, so nothing moves and the key is still consumed. UP on page 0 asks for -1 and is swallowed in the same way.

Focus needs its own decision. At present resetPosition receives isUp, so moving forward lands on row 0 and moving back lands on row 7. Home moves backwards but ought to land at the top, so direction and landing row can no longer share one flag, and animatePage takes a second one. End also lands on row 0. The last page may hold fewer than eight results, and row 7 might then have nothing in it. UP still asks for row 7, which suits a step back onto an earlier page.

The edges fall out of the bounds check. With a pageCount of 0, End asks for page -1 and is ignored, and Home asks for page 0, which is already current. A held Home or End repeats the key-down, but after the first event the target equals pageIndex, so the slide does not restart and the listener is not called again. Both keys are consumed even when nothing moves, in line with DOWN on the last page. One thing still to check is whether the listener given by SearchResultFrame copes with an index that moves by more than one; it receives an absolute index, so it probably does.

The animation itself needs no new distances or durations. A jump of several pages slides by one container height in the direction of travel, exactly like a single turn. Three comments do need rewording: the overview that says only a declined down or up turns the page, the field note that ties odd and even pages to particular lists, and the description of animatePage, where isUp now means any later page instead of the next one.

A test should pin down the jump with an even distance: pageCount 4, one step to page 1, then End, expecting the listener to get 1 and then 3 and the two lists to have swapped roles. It should also send End again and expect no further call, send Home and expect 0 with focus on row 0, and check that UP from page 2 still lands on row 7 of page 1. A last case replaces the results while page 1 is showing and steps forward, checking that the list that was on screen is the one sliding out.

@@ -1,9 +1,10 @@
 /*
  * Pages through a full search result list eight items at a time, using two SearchPageResultList
  * views that take turns: the outgoing one slides away while the incoming one slides in. Key events
- * go to the current list first. Only a down or up that the list declines, at its last or first
- * row, turns the page; refresh then binds the new page's slice of results. setResults has to be
- * called before refresh or any page turn, since results starts out null.
+ * go to the current list first, except Home and End, which jump straight to the first or last page.
+ * A down or up that the list declines, at its last or first row, turns one page. After either,
+ * refresh binds the new page's slice of results. setResults has to be called before refresh or any
+ * page turn, since results starts out null.
  */
 package com.quadarix.baseView.searchPage;
 
@@ -20,8 +21,8 @@
 
 public class SearchPageResultListContainer extends RelativeLayout {
     /**
-     * After a page change, odd pages go to listB and even pages to listA, so the two lists
-     * alternate on each turn.
+     * Each page change goes to whichever of the two lists is not current, so they alternate on
+     * each turn, however many pages it covers.
      */
     private SearchPageResultList listA;
     private SearchPageResultList listB;
@@ -37,11 +38,11 @@
     }
 
     /**
-     * Runs after pageIndex has changed. isUp true means the next page: the old list slides up by
+     * Runs after pageIndex has changed. isUp true means a later page: the old list slides up by
      * the container height while the new one rises from below, both over 100 ms. fillAfter keeps
-     * each list at its end position.
+     * each list at its end position. toFirstRow picks the row that gets focus on the new page.
      */
-    private void animatePage(boolean isUp) {
+    private void animatePage(boolean isUp, boolean toFirstRow) {
         int height = getHeight();
         int width = getWidth();
 
@@ -63,20 +64,15 @@
         animationIn.setInterpolator(new AccelerateDecelerateInterpolator());
 
 
-        if (pageIndex % 2 != 0) { // 此处pageIndex已经在 dispatchKeyEvent 中先自增或自减了,故不能用%2==0来检测
-            listA.startAnimation(animationOut);
-            listA.setFocus(false);
-            listB.startAnimation(animationIn);
-            currentList = listB;
-        } else {
-            listB.startAnimation(animationOut);
-            listB.setFocus(false);
-            listA.startAnimation(animationIn);
-            currentList = listA;
-        }
-        // Focus lands on row 0 of a next page or row 7 of a previous page before refresh binds the
-        // new slice.
-        currentList.resetPosition(isUp);
+        // The page number cannot tell which list is showing: a jump may cover an even number of pages.
+        SearchPageResultList incomingList = currentList == listA ? listB : listA;
+        currentList.startAnimation(animationOut);
+        currentList.setFocus(false);
+        incomingList.startAnimation(animationIn);
+        currentList = incomingList;
+        // Focus lands on row 0, or on row 7 if toFirstRow is false, before refresh binds the new
+        // slice.
+        currentList.resetPosition(toFirstRow);
         currentList.setFocus(true);
         refresh();
 
@@ -107,6 +103,23 @@
     }
 
     /**
+     * Slides to targetPage and reports it to the listener. Does nothing if there is no such page
+     * or it is already showing.
+     */
+    private void showPage(int targetPage, boolean toFirstRow) {
+        if (targetPage < 0 || targetPage > pageCount - 1 || targetPage == pageIndex) {
+            return;
+        }
+        boolean isUp = targetPage > pageIndex;
+        pageIndex = targetPage;
+        animatePage(isUp, toFirstRow);
+        // The listener is given the new page index after the slide has started.
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageChanged(pageIndex);
+        }
+    }
+
+    /**
      * Binds from index pageIndex*8 to an end that is 7 further on for a full page, or the last
      * index of results otherwise. Example: with 19 results, page 1 gives 8 to 15 and page 2 gives
      * 16 to 18.
@@ -134,6 +147,16 @@
         if (event.getAction() == KeyEvent.ACTION_UP) {
             return true;
         }
+        // Home and End work from any row, so the current list is not asked first. The last page may
+        // be short, so End also lands on row 0.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_MOVE_HOME) {
+            showPage(0, true);
+            return true;
+        }
+        if (event.getKeyCode() == KeyEvent.KEYCODE_MOVE_END) {
+            showPage(pageCount - 1, true);
+            return true;
+        }
         if (currentList != null) {
 
             if (currentList.dispatchKeyEvent(event)) {
@@ -148,26 +171,11 @@
         if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
             // On the last page DOWN is still consumed but does nothing; UP on page 0 behaves the
             // same way.
-            if ((pageIndex + 1 > pageCount - 1)) {
-                return true;
-            }
-            pageIndex++;
-            animatePage(true);
-            // The listener is given the new page index after the slide has started.
-            if (pageChangeListener != null) {
-                pageChangeListener.onPageChanged(pageIndex);
-            }
+            showPage(pageIndex + 1, true);
             return true;
         }
         if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
-            if ((pageIndex - 1 < 0)) {
-                return true;
-            }
-            pageIndex--;
-            animatePage(false);
-            if (pageChangeListener != null) {
-                pageChangeListener.onPageChanged(pageIndex);
-            }
+            showPage(pageIndex - 1, false);
             return true;
         }
 
